The setup of the lock log screen is harder to follow than it needs to be. The adapter is a late-initialised field that must be assigned before the first load, and only a comment protects that order. The listeners are set in one lifecycle callback, while the list is set up from another. The choice between the list and the empty view also evaluates the same item count twice with opposite comparisons. Please simplify this so that the order is hard to break and the emptiness rule exists once. Loading, pull-to-refresh, the spinner and the empty view must behave as they do today.

I start from how the screen is wired now. onCreateView inflates the binding and registers two listeners, one on btnToolbarReturn and one on swipeRefreshLayout. onViewCreated then calls initAdapter and loadLog(null). The refresh listener calls loadLog(true), and according to the comment in onViewCreated, loadLog submits data into the adapter. So a listener registered in onCreateView depends on an object that is only created later, from onViewCreated.

That dependency is hidden in the field logAdapter, which is a private lateinit var. Its type says nothing about when it is ready, so the present code carries the comment that the adapter must exist before loadLog submits data into it. If someone swaps initAdapter() and loadLog(null), the file still compiles. Whether it then fails depends on when the launched collection first reads the field, which makes such a mistake hard to spot in review. Nothing is broken today, because the calls are in the right order, but a comment is weak protection for a rule that the compiler can enforce.

The simplest way to enforce it is to make the adapter a local val in onViewCreated and to give loadLog an adapter parameter. A load can then not be written before an adapter exists, because there is no value to pass. The lateinit field goes away, and so does the comment that guarded it.

I considered turning the field into a val initialised with the fragment, which would also remove lateinit. However, a fragment can outlive its view, so the same adapter would then serve several views, and every onViewCreated would add another load-state listener to it. The present code creates a new adapter each time initAdapter runs, and I want to keep one adapter per view. A local val keeps exactly that lifetime.

Once the adapter is local to onViewCreated, the refresh listener has to be registered there too, because its lambda captures the adapter. I move the toolbar listener with it, so that onCreateView only logs, inflates and returns the root, and all wiring stands in one callback. This should not be noticeable to the user, since onViewCreated follows onCreateView before anyone can touch the view. The base class also has an onViewCreated, which runs before my listeners are set. It probably does not touch these two views, but that is worth a quick check.

With the adapter gone from the fields, initAdapter has little reason to exist. What remains of it is setting the layout manager, adding the listener and attaching the adapter, and these are three short steps that read well inside onViewCreated. I keep them in that order, so the load-state listener is still registered before rvList receives the adapter. The LinearLayoutManager call also gets shorter: the one-argument constructor already means vertical and not reversed, which is what LinearLayoutManager.VERTICAL and false spell out now.

The part that deserves its own function is the reaction to load states, because it is the only real logic in initAdapter. I put it in showLoadState, which takes the CombinedLoadStates and a Boolean called hasLogs. It needs neither the adapter nor the way the items are counted. CombinedLoadStates comes from the paging library that already supplies LoadState, so the cost is one more import.

The Boolean also removes the duplicated rule. Today rvList.isVisible is logAdapter.itemCount > 0 and llEmpty.isVisible is logAdapter.itemCount <= 0. These two comparisons are exact opposites, but a reader has to check that, and a later change could alter one and forget the other. In the new code itemCount > 0 is evaluated once in the listener, rvList gets hasLogs and llEmpty gets its negation, so the two views cannot disagree.

Two inputs show that the result stays the same. Suppose refresh is NotLoading and the item count is 0. The present lines set rvList.isVisible to false and llEmpty.isVisible to true. With the new lines hasLogs is false, so rvList is hidden and llEmpty is shown. With NotLoading and 20 items, the present lines give true and false, and the new lines give true for hasLogs and false for its negation.

The other load states need the same care. When refresh is Loading or Error, the present listener sets isRefreshing to false and leaves both views as they are, and showLoadState does the same, because the spinner line stays outside the NotLoading check. The one small difference is that the item count is now read on every state change and not only after a finished refresh. Reading a count has no effect on the screen, so I accept that in exchange for the simpler signature. I also leave the spinner behaviour itself alone, although it clears on loading states as well, because changing it would be a different task.

The isRefresh argument keeps its values: a pull passes true and the first load passes null. It is tempting to replace the nullable Boolean with a plain one, but the view model probably distinguishes null from true, and I do not want to guess what false would mean there. loadLog still cancels loadLogJob before anything else, so a pull during a running load replaces that load as before. Only private members and the bodies of the two overridden callbacks change, so no other class is affected. The header comment has to be adjusted, because onViewCreated now sets the listeners as well.

A test should pin down the visible behaviour and not the structure. It should check that an empty result shows llEmpty and hides rvList, that a result with items does the opposite, and that an error after a filled list leaves the list visible and stops the spinner. It should also check that the first load passes null and a pull passes true. One more useful case destroys and recreates the view and then pulls, to confirm that the new items arrive in the list that is currently on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one lock's operation log as a paged list with pull-to-refresh and an empty view.
- * onViewCreated builds the adapter and starts the first load. Each pull cancels the running
- * collection and starts a new one, which collects PagingData from the view model with
- * collectLatest and submits it to the adapter. The adapter's load states stop the spinner and
- * switch between the list and the empty view.
+ * onCreateView inflates the layout. onViewCreated builds the adapter, sets the listeners and starts
+ * the first load. Each pull cancels the running collection and starts a new one, which collects
+ * PagingData from the view model with collectLatest and submits it to the adapter. The adapter's
+ * load states stop the spinner and switch between the list and the empty view.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.doorlock.log
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -32,8 +33,6 @@
 class DoorLockLogFragment : BaseFragment() {
 
     private lateinit var binding: FragmentDoorLockLogBinding
-
-    private lateinit var logAdapter: DoorLockLogAdapter
 
     private val viewModel: DoorLockLogViewModel by viewModels {
         // The view model is built by ViewModelFactory from the app database and scoped to this
@@ -55,43 +54,43 @@
         binding = FragmentDoorLockLogBinding.inflate(inflater, container, false)
         Log.i("门锁日志页面：", "onCreateView...")
 
-        binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // A pull passes true, while the first load in onViewCreated passes null.
-            loadLog(true)
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before loadLog submits data into it.
-        initAdapter()
-        loadLog(null)
+        binding.btnToolbarReturn.setOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        // One adapter per view, shared by the list, the pull listener and every load.
+        val logAdapter = DoorLockLogAdapter()
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        logAdapter.addLoadStateListener { loadStates ->
+            showLoadState(loadStates, logAdapter.itemCount > 0)
+        }
+        binding.rvList.adapter = logAdapter
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull passes true, while the first load below passes null.
+            loadLog(logAdapter, true)
+        }
+        loadLog(logAdapter, null)
     }
 
-    private fun initAdapter() {
-        binding.rvList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        logAdapter = DoorLockLogAdapter()
-        // The empty view is switched only when refresh is NotLoading, so it keeps its state while
-        // loading or after an error.
-        logAdapter.addLoadStateListener {
-            // Runs on every load-state change, loading ones included, so the spinner clears as
-            // soon as any state arrives.
-            binding.swipeRefreshLayout.isRefreshing = false
-            if (it.refresh is LoadState.NotLoading) {
-                // After a finished refresh, zero items hide the list and show llEmpty.
-                binding.rvList.isVisible = logAdapter.itemCount > 0
-                binding.llEmpty.isVisible = logAdapter.itemCount <= 0
-            }
+    private fun showLoadState(loadStates: CombinedLoadStates, hasLogs: Boolean) {
+        // Runs on every load-state change, loading ones included, so the spinner clears as soon as
+        // any state arrives.
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The list and the empty view are switched only when refresh is NotLoading, so they keep
+        // their state while loading or after an error.
+        if (loadStates.refresh is LoadState.NotLoading) {
+            binding.rvList.isVisible = hasLogs
+            binding.llEmpty.isVisible = !hasLogs
         }
-        binding.rvList.adapter = logAdapter
     }
 
-    private fun loadLog(isRefresh: Boolean?) {
+    private fun loadLog(logAdapter: DoorLockLogAdapter, isRefresh: Boolean?) {
         // Cancelling the previous job stops its collection, so only one PagingData stream feeds
         // the adapter at a time.
         loadLogJob?.cancel()
